The reward menu ties buttons 3 to 7 to five shop items (category 2 indexes 2, 0, 4, 1 and 3), each with its own text row and style value. That pairing is written out by hand separately in the click handler, in the hide-time enabling code and in the refresh code, which copies one seventeen-line block per item. Changing, reordering or adding an item means touching every copy and keeping them in step without slipping. The pairing should be stated once and used everywhere, and the per-item refresh rule should exist once. What players see and every caller gets must stay exactly as it is.

Today the menu's knowledge of which button offers which item is spread across three methods. onClick has a switch where case 3 yields index 2, case 4 index 0, case 5 index 4, case 6 index 1 and case 7 index 3. onHide computes five separately named flags, usable2 through usable3, from canUsePowerUp on those same literal indexes, and then calls setButtonState five times with getButton and getItemByCategory spelled out per button. refreshButtons is the worst: it fetches ten widgets into locals, writes four style attributes per button with the style values 2, 1, 4, 5 and 6 written in by hand, and then repeats one title, count and block-reason block five times with only the names changed.

That repetition is where drift creeps in. The comment on the last block in refreshButtons already explains that the max size stays 7 until a later refresh finds the item usable with stock, but that rule is true of all five rows and is only written down for row 13. Anyone adding a sixth item, or moving one to another button, has to change the switch, the flag list, the tutorial branch and two separate sections of refreshButtons, with nothing to catch a mismatch.

I want one set of tables, one entry per item button in button order: the shop index, the text row and the style value. Parallel int arrays suit this file best. The code works almost entirely with raw ints and attribute slots, and a small holder class would be out of place next to the plain fields. The first item button is a single constant. Slot i then means button 3 + i. The count comes from the length of the index table, so every loop shares one count, though nothing checks that the row and style tables match it.

refreshButtons becomes two loops. The first styles each button in turn: size index 4, over sprite 1, attribute 6 set to 7, and attributes 7, 9 and 13 set to that slot's style value. The second hands each button, its row and its shop item to a private helper that holds the single copy of the stock and usability rule. I keep two loops rather than one on purpose. The present code styles all five buttons before it fills any row, and folding both into one loop would change the call order for no reason.

The helper keeps the rule exactly as each block has it now. It reads the stock from getExpiry and asks canUsePowerUp with the item's getId, then writes the title. If the item is usable with stock, the button gets the formatted count and the row gets max size 0. If it is usable with no stock, attribute 20 is set to -1 and the max size is left alone. If it is unusable, attribute 20 is set to -1, the title is replaced with the block reason, and the max size becomes 7. The max-size comment now sits on the one shared copy, where it covers every row.

onHide gets an array of five booleans, filled in slot order before any button is touched, just as the five named flags are all worked out up front today. Each entry is still activePowerA == -1 && canUsePowerUp with the literal shop index, not item.getId(). That differs from refreshButtons, and I keep the difference. The two are probably the same number, but whether they always are still has to be checked, and this change should not quietly settle it. With tutorial step 4 done, a loop calls setButtonState per slot with getButton, the flag and getItemByCategory in the same order per button as before. Before step 1, a loop disables all five buttons.

The step-1-only branch stays about button 7 by name, because that is a tutorial decision about one specific button and not a property of the table. It looks up button 7's slot, 7 minus the first item button, to read the flag and the shop index. It still forces setUseAlternate(false) afterwards.

In onClick, cases 3 to 7 go away, and the default branch asks a small static lookup for the shop index, which returns -1 for any id outside 3 to 7. That lookup forces one structural change. Case 8 currently falls through into default to pick up the -1 values. Once default does the table lookup, the fall-through would still land on -1, because 8 is outside the range, but that leaves a silent dependency on the range check. So case 8 sets itemIndex and action to -1 and breaks on its own, and the old "falls through" comment goes. Case 2 is untouched. itemIndex and action still hold the same value, as they do in every case today.

Two ids through the lookup make this concrete. Button 5 gives slot 5 − 3 = 2, and ITEM_INDEXES[2] is 4, matching today's case 5 where action = 4 and itemIndex = 4. Button 9 gives slot 6, which is past a count of 5, so the result is -1, matching today's default. Button 1 gives slot −2, which is also -1. Button 8 never reaches the lookup, and action stays -1 as before, so no shop item is fetched and confirmSelection sees no pending action from this click.

In refreshButtons, button 6 is slot 3. It gets style value ITEM_STYLES[3] = 5 in attributes 7, 9 and 13, its row is ITEM_ROWS[3] = 12, and its item is getItemByCategory(2, 1). Those are exactly the values the hand-written button6, row12 and item6 lines use now. Suppose that item is usable and has a stock of 0. Today button6 gets attribute 20 set to -1 and row12 keeps whatever max size it had. Through the helper the same thing happens, because it is the same branch.

Nothing public changes shape. refreshButtons stays public with no arguments, so anything that calls it from elsewhere in the package gets the same effect. The store and apply position methods, which other parts of the program call during loading and cloud saves, are not involved. The static position vectors and their names stay as they are. The new tables are private, static and final. The helper needs no new imports, since its types are ones the file already imports: ButtonWidget, TextArea and ShopItem.

I considered also turning the fade loop in startTween and the alpha block in onHide into loops over buttons 3 to 8. Those lists include button 8, which is not an item button, so they are a separate list. Folding them in would blur what the tables mean. The position tables are another separate concern, shared statics read by other callers, and I leave them as named fields.

A test should pin the mapping from the outside. Clicking each of buttons 3 to 7, with a usable stocked item, records action 2, 0, 4, 1 and 3 in that order. Buttons 2 and 8 and an unknown id record nothing. After refreshButtons, each button carries its style value in attributes 7, 9 and 13, and each row holds its item's title, or its block reason with max size 7. onHide with only tutorial step 1 done should touch button 7 alone. Before step 1, all five buttons should end up disabled.

@@ -102,10 +102,34 @@
     * collapses; onResume resets it to false.
     */
    boolean reverseLayout = false;
+   /**
+    * The item buttons start at button 3 and run in button order, one table entry per button:
+    * the category 2 shop index it offers, the text row that describes it and the style value
+    * written to its attributes 7, 9 and 13. Every place that pairs a button with its item reads
+    * these tables.
+    */
+   private static final int FIRST_ITEM_BUTTON = 3;
+   private static final int[] ITEM_INDEXES = new int[]{2, 0, 4, 1, 3};
+   private static final int[] ITEM_ROWS = new int[]{9, 10, 11, 12, 13};
+   private static final int[] ITEM_STYLES = new int[]{2, 1, 4, 5, 6};
+   private static final int ITEM_BUTTON_COUNT = ITEM_INDEXES.length;
 
 
    public RewardMenu(int layerId, short[][] layoutData) {
       super(layerId, layoutData);
+   }
+
+   /**
+    * Category 2 shop index offered by an item button, or -1 for any id outside the item buttons;
+    * button 5 gives 4 and button 9 gives -1.
+    */
+   private static int itemIndexForButton(int buttonId) {
+      int slot = buttonId - FIRST_ITEM_BUTTON;
+      if(slot >= 0 && slot < ITEM_BUTTON_COUNT) {
+         return ITEM_INDEXES[slot];
+      } else {
+         return -1;
+      }
    }
 
    /**
@@ -242,34 +266,18 @@
          itemIndex = -1;
          action = -1;
          break;
-      case 3:
-         itemIndex = 2;
-         action = 2;
-         break;
-      case 4:
-         itemIndex = 0;
-         action = 0;
-         break;
-      case 5:
-         action = 4;
-         itemIndex = 4;
-         break;
-      case 6:
-         itemIndex = 1;
-         action = 1;
-         break;
-      case 7:
-         itemIndex = 3;
-         action = 3;
-         break;
       case 8:
          // reverseLayout picks the slide direction: false expands and true collapses.
          this.slideMenu(this.reverseLayout);
          SoundManager.playSoundId(112);
-         // falls through: no item action for this button
-      default:
+         // no item action for this button
          itemIndex = -1;
          action = -1;
+         break;
+      default:
+         // Buttons 3 to 7 look up their shop index in the shared table; any other id gets -1.
+         action = itemIndexForButton(buttonId);
+         itemIndex = action;
          break;
       }
 
@@ -322,31 +330,29 @@
 
    @Override
    public void onHide() {
-      // Each flag needs no power-up running and Arena's approval for ids 2, 0, 4, 1 and 3, the
-      // same indexes that buttons 3 to 7 use.
-      boolean usable2 = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(2);
-      boolean usable0 = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(0);
-      boolean usable4 = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(4);
-      boolean usable1 = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(1);
-      boolean usable3 = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(3);
+      // Each flag needs no power-up running and Arena's approval for the button's shop index, ids
+      // 2, 0, 4, 1 and 3 for buttons 3 to 7; all five are worked out before any button changes.
+      boolean[] usable = new boolean[ITEM_BUTTON_COUNT];
+      for(int i = 0; i < ITEM_BUTTON_COUNT; ++i) {
+         usable[i] = Arena.getInstance().activePowerA == -1 && Arena.getInstance().canUsePowerUp(ITEM_INDEXES[i]);
+      }
+
       // Tutorial progress limits the choices: after step 4 all five buttons follow their items,
       // after only step 1 just button 7 does and is forced off the alternate look, and before step
       // 1 all five are disabled.
       if(TutorialState.tutorialStep4Done) {
-         this.setButtonState(this.getButton(3), usable2, ShopManager.getItemByCategory(2, 2));
-         this.setButtonState(this.getButton(4), usable0, ShopManager.getItemByCategory(2, 0));
-         this.setButtonState(this.getButton(5), usable4, ShopManager.getItemByCategory(2, 4));
-         this.setButtonState(this.getButton(6), usable1, ShopManager.getItemByCategory(2, 1));
-         this.setButtonState(this.getButton(7), usable3, ShopManager.getItemByCategory(2, 3));
+         for(int i = 0; i < ITEM_BUTTON_COUNT; ++i) {
+            this.setButtonState(this.getButton(FIRST_ITEM_BUTTON + i), usable[i], ShopManager.getItemByCategory(2, ITEM_INDEXES[i]));
+         }
       } else if(TutorialState.tutorialStep1Done) {
-         this.setButtonState(this.getButton(7), usable3, ShopManager.getItemByCategory(2, 3));
+         // Button 7 is the tutorial's button; its slot gives its flag and shop index.
+         int slot = 7 - FIRST_ITEM_BUTTON;
+         this.setButtonState(this.getButton(7), usable[slot], ShopManager.getItemByCategory(2, ITEM_INDEXES[slot]));
          this.getButton(7).setUseAlternate(false);
       } else {
-         this.getButton(3).setEnabled(false);
-         this.getButton(4).setEnabled(false);
-         this.getButton(5).setEnabled(false);
-         this.getButton(6).setEnabled(false);
-         this.getButton(7).setEnabled(false);
+         for(int i = 0; i < ITEM_BUTTON_COUNT; ++i) {
+            this.getButton(FIRST_ITEM_BUTTON + i).setEnabled(false);
+         }
       }
 
       // Applies the fade target only when it is above zero, so a fade ending at zero leaves the
@@ -627,143 +633,55 @@
 
    /**
     * Resets buttons 3–7 to a common style and fills each row with its item's title, then the count
-    * or block reason. Button 3 pairs with index 2 and row 9, button 4 with index 0 and row 10,
-    * button 5 with index 4 and row 11, button 6 with index 1 and row 12, and button 7 with index 3
-    * and row 13.
+    * or block reason. The pairing comes from the item tables: button 3 pairs with index 2 and row
+    * 9, button 4 with index 0 and row 10, button 5 with index 4 and row 11, button 6 with index 1
+    * and row 12, and button 7 with index 3 and row 13.
     */
    public void refreshButtons() {
-      ButtonWidget button3 = this.getButton(3);
-      ButtonWidget button4 = this.getButton(4);
-      ButtonWidget button5 = this.getButton(5);
-      ButtonWidget button6 = this.getButton(6);
-      ButtonWidget button7 = this.getButton(7);
-      TextArea row9 = this.getTextArea(9);
-      TextArea row10 = this.getTextArea(10);
-      TextArea row11 = this.getTextArea(11);
-      TextArea row12 = this.getTextArea(12);
-      TextArea row13 = this.getTextArea(13);
-      // Each button shares attributes 6 and size and over sprites, and differs only in the value
-      // written to attributes 7, 9 and 13.
-      button3.setSizeIndex(4);
-      button3.setOverSpriteIndex(1);
-      button3.setAttribute(6, 7);
-      button3.setAttribute(7, 2);
-      button3.setAttribute(9, 2);
-      button3.setAttribute(13, 2);
-      button4.setSizeIndex(4);
-      button4.setOverSpriteIndex(1);
-      button4.setAttribute(6, 7);
-      button4.setAttribute(7, 1);
-      button4.setAttribute(9, 1);
-      button4.setAttribute(13, 1);
-      button5.setSizeIndex(4);
-      button5.setOverSpriteIndex(1);
-      button5.setAttribute(6, 7);
-      button5.setAttribute(7, 4);
-      button5.setAttribute(9, 4);
-      button5.setAttribute(13, 4);
-      button6.setSizeIndex(4);
-      button6.setOverSpriteIndex(1);
-      button6.setAttribute(6, 7);
-      button6.setAttribute(7, 5);
-      button6.setAttribute(9, 5);
-      button6.setAttribute(13, 5);
-      button7.setSizeIndex(4);
-      button7.setOverSpriteIndex(1);
-      button7.setAttribute(6, 7);
-      button7.setAttribute(7, 6);
-      button7.setAttribute(9, 6);
-      button7.setAttribute(13, 6);
-      // Each block below repeats the same rule: usable with stock shows the count and sets the
-      // row's max size to 0; usable with no stock sets attribute 20 to -1 and leaves the row's max
-      // size as it was; unusable sets attribute 20 to -1 and replaces the title with Arena's block
-      // reason at max size 7.
-      ShopItem item3 = ShopManager.getItemByCategory(2, 2);
-      int stock3 = item3.getExpiry();
-      boolean usable3 = Arena.getInstance().canUsePowerUp(item3.getId());
-      row9.setString(item3.getTitleText());
-      if(usable3) {
-         if(stock3 > 0) {
-            button3.setText(Strings.formatNumber(stock3));
-            row9.setMaxSize(0);
+      // All five buttons are styled first, in button order, before any row is filled. Each button
+      // shares attributes 6 and size and over sprites, and differs only in the value written to
+      // attributes 7, 9 and 13.
+      for(int i = 0; i < ITEM_BUTTON_COUNT; ++i) {
+         ButtonWidget button = this.getButton(FIRST_ITEM_BUTTON + i);
+         int style = ITEM_STYLES[i];
+         button.setSizeIndex(4);
+         button.setOverSpriteIndex(1);
+         button.setAttribute(6, 7);
+         button.setAttribute(7, style);
+         button.setAttribute(9, style);
+         button.setAttribute(13, style);
+      }
+
+      for(int i = 0; i < ITEM_BUTTON_COUNT; ++i) {
+         this.refreshItemRow(this.getButton(FIRST_ITEM_BUTTON + i), this.getTextArea(ITEM_ROWS[i]), ShopManager.getItemByCategory(2, ITEM_INDEXES[i]));
+      }
+
+   }
+
+   /**
+    * Fills one item button and its row: usable with stock shows the count and sets the row's max
+    * size to 0; usable with no stock sets attribute 20 to -1 and leaves the row's max size as it
+    * was; unusable sets attribute 20 to -1 and replaces the title with Arena's block reason at max
+    * size 7.
+    */
+   private void refreshItemRow(ButtonWidget button, TextArea row, ShopItem item) {
+      int stock = item.getExpiry();
+      boolean usable = Arena.getInstance().canUsePowerUp(item.getId());
+      row.setString(item.getTitleText());
+      if(usable) {
+         if(stock > 0) {
+            button.setText(Strings.formatNumber(stock));
+            row.setMaxSize(0);
          } else {
-            button3.setAttribute(20, -1);
+            button.setAttribute(20, -1);
          }
       } else {
-         button3.setAttribute(20, -1);
+         button.setAttribute(20, -1);
          // Overwrites the title set just above, so a blocked item's row shows only the reason.
-         row9.setString(Arena.getInstance().getPowerUpBlockReason(item3.getId()));
-         row9.setMaxSize(7);
-      }
-
-      ShopItem item4 = ShopManager.getItemByCategory(2, 0);
-      int stock4 = item4.getExpiry();
-      boolean usable4 = Arena.getInstance().canUsePowerUp(item4.getId());
-      row10.setString(item4.getTitleText());
-      if(usable4) {
-         if(stock4 > 0) {
-            button4.setText(Strings.formatNumber(stock4));
-            row10.setMaxSize(0);
-         } else {
-            button4.setAttribute(20, -1);
-         }
-      } else {
-         button4.setAttribute(20, -1);
-         row10.setString(Arena.getInstance().getPowerUpBlockReason(item4.getId()));
-         row10.setMaxSize(7);
-      }
-
-      ShopItem item5 = ShopManager.getItemByCategory(2, 4);
-      int stock5 = item5.getExpiry();
-      boolean usable5 = Arena.getInstance().canUsePowerUp(item5.getId());
-      row11.setString(item5.getTitleText());
-      if(usable5) {
-         if(stock5 > 0) {
-            button5.setText(Strings.formatNumber(stock5));
-            row11.setMaxSize(0);
-         } else {
-            button5.setAttribute(20, -1);
-         }
-      } else {
-         button5.setAttribute(20, -1);
-         row11.setString(Arena.getInstance().getPowerUpBlockReason(item5.getId()));
-         row11.setMaxSize(7);
-      }
-
-      ShopItem item6 = ShopManager.getItemByCategory(2, 1);
-      int stock6 = item6.getExpiry();
-      boolean usable6 = Arena.getInstance().canUsePowerUp(item6.getId());
-      row12.setString(item6.getTitleText());
-      if(usable6) {
-         if(stock6 > 0) {
-            button6.setText(Strings.formatNumber(stock6));
-            row12.setMaxSize(0);
-         } else {
-            button6.setAttribute(20, -1);
-         }
-      } else {
-         button6.setAttribute(20, -1);
-         row12.setString(Arena.getInstance().getPowerUpBlockReason(item6.getId()));
-         row12.setMaxSize(7);
-      }
-
-      ShopItem item7 = ShopManager.getItemByCategory(2, 3);
-      int stock7 = item7.getExpiry();
-      boolean usable7 = Arena.getInstance().canUsePowerUp(item7.getId());
-      row13.setString(item7.getTitleText());
-      if(usable7) {
-         if(stock7 > 0) {
-            button7.setText(Strings.formatNumber(stock7));
-            row13.setMaxSize(0);
-         } else {
-            button7.setAttribute(20, -1);
-         }
-      } else {
-         button7.setAttribute(20, -1);
-         row13.setString(Arena.getInstance().getPowerUpBlockReason(item7.getId()));
+         row.setString(Arena.getInstance().getPowerUpBlockReason(item.getId()));
          // The max size stays 7 until a later refresh finds the item usable with stock, since the
          // usable, zero-stock case does not reset it.
-         row13.setMaxSize(7);
+         row.setMaxSize(7);
       }
 
    }
